The centred title holder fails silently in several ways. A TitleBean with no titles keeps whatever text and link the previous bind left behind. Data of an unexpected type does the same. A missing name or text shows up as a blank row. A tap on a title without a link does nothing. When a title row shows the wrong text or does not respond, there is nothing to show why. The holder should report these cases and each bind's result in the log, at a level that matches how serious each one is, without changing what is displayed or opened.

The holder keeps two fields, `titleText` and `linkUrl`, that survive from one bind to the next. `getTitlesAndUrl` overwrites them only on certain paths. A TitleBean whose title list fails `StringUtils2.ListNotNull` touches neither field. Data that is neither a TitleBean nor a CMSTitleData falls out of the `if`/`else if` chain and also touches neither. `refreshUi` then calls `centerText.setText(titleText)` regardless, so a recycled row can show the previous item's title. `onClick` reads the same stale `linkUrl` later, so a tap can open the previous item's link. The field comment admits this, but at runtime nothing records it.

The other quiet paths are smaller but still confusing in practice. An empty text on the first NewTitle, or an empty name on a CMSTitleData, is turned into `""` and displayed as a blank row. A TitleBean whose first entry has no link, and every CMSTitleData bind (which clears `linkUrl` to `""`), give a title that ignores taps: `onClick` checks `TextUtils.isEmpty(linkUrl)` and returns without a trace. Only `get(0)` is read from the title list, so any further entries are dropped without comment. Last, `refreshUi` returns early on null data and leaves the row as it was.

I want diagnostics along each of these paths, tied to the decisions this class makes. Stale data being shown, blank text and unsupported types are real anomalies, so they get `Log.w`. Expected but easily misread situations get `Log.d`: a title with no link, extra titles being ignored, the summary of what a bind produced, and what a tap did. That keeps release logs quiet unless something is actually off, and debug builds get the full trail. I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, just as `TextUtils` is, and it needs only one new import.

I considered fixing the stale-state problem itself by resetting both fields at the top of `getTitlesAndUrl`. That would change what users see: rows that currently keep their old title would go blank, and the field comment describes the carry-over as the intended behaviour. The task is to make the behaviour observable, not to change it. So the fields keep carrying over, and the warning prints the values being kept, quoted, so the stale content can be read directly from the log.

For the unsupported-type branch I add a final `else` to the chain. `getTitlesAndUrl` is public and could be called directly with null, where `instanceof` is false for both types. So the message guards with `data == null ? "null" : data.getClass().getName()` instead of calling `getClass()` on a possible null. Inside the two typed branches `data` is known to be non-null, so `data.getKey()` is safe there. I use `data.getKey()` rather than a method on the cast bean because `getKey()` is already called on `CMSBaseMode` in `refreshUi`.

The extra-titles note calls `size()` on the result of `getTitle()`. That result is already indexed with `get(0)` and checked by `ListNotNull`, so it is almost certainly a `List`. It only runs inside the branch where the list is known to be non-empty. I keep the two separate `get(0)` calls as they are, so evaluation order and the values assigned stay the same.

In `refreshUi` the null-data path logs the position before returning. After `setText`, a debug line records the position, key, text and link that the bind ended with. That single line is what someone reads first when a row looks wrong, and the warnings above it explain how it got there. The gravity choice is not logged separately because the key in that line already decides it: only `localCMSTitle`, in any letter case, is left-aligned. From the registrations I know of, `AppHomeTitleBar` binds TitleBean and `localCMSTitle` binds CMSTitleData. So the key alone also says which branch of `getTitlesAndUrl` ran.

In `onClick`, the branch that opens the link logs it before calling `icmsView.startClass(linkUrl, null)`. A new `else` logs that the tap was ignored and what the title text was. The existing comment says taps do nothing after a CMSTitleData bind. Once a debug line is written there, that comment becomes false, so it has to be corrected to say that nothing is opened and the tap is only logged.

Two examples. First, a holder bound earlier to a TitleBean with text "Home" and some link is rebound to an `AppHomeTitleBar` TitleBean whose title list is empty. Today the row keeps showing "Home", a tap opens the old link, and the log is silent. With the new lines, a warning says the TitleBean has no titles and is keeping text "Home" and the old link, and a debug line reports the bind at that position with the same values. Second, a `localCMSTitle` CMSTitleData with a null name. Today the row is blank and left-aligned, `linkUrl` is `""`, and a tap does nothing. With the new lines, a warning reports the missing name, the bind summary shows empty text and link, and a tap writes a debug line saying it was ignored.

A test should pin down that behaviour is unchanged: the same text is set, the same gravity is chosen, `startClass` is called exactly when `linkUrl` is non-empty, and stale values still carry over after an empty TitleBean or an unknown type. A test with Robolectric's log capture could also check that the warnings fire on the empty-list, empty-text, empty-name and unsupported-type paths, that direct calls to `getTitlesAndUrl(null)` do not throw, and that none of the new messages appear on a normal TitleBean bind with text and link.

@@ -7,6 +7,7 @@
 package com.valnonia.cms.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.valnonia.cms.bean.TitleBean;
 
 public class CenterTitleViewHolder extends CMSBaseViewHolder implements View.OnClickListener {
+    private static final String TAG = "CenterTitleViewHolder";
     private TextView centerText;
 
     public CenterTitleViewHolder(ViewGroup itemView) {
@@ -49,11 +51,22 @@
         if (data instanceof TitleBean) {
             TitleBean titleBean = (TitleBean) data;
             if (titleBean != null && StringUtils2.ListNotNull(titleBean.getTitle())) {
+                if (titleBean.getTitle().size() > 1) {
+                    Log.d(TAG, "TitleBean key=" + data.getKey() + " has " + titleBean.getTitle().size()
+                            + " titles, only the first is shown");
+                }
                 titleText = ((NewTitle) titleBean.getTitle().get(0)).getText();
                 if (!StringUtils2.StringNotNull(titleText)) {
+                    Log.w(TAG, "TitleBean key=" + data.getKey() + " has no text in its first title, showing empty text");
                     titleText = "";
                 }
                 linkUrl = ((NewTitle) titleBean.getTitle().get(0)).getLinkUrl();
+                if (TextUtils.isEmpty(linkUrl)) {
+                    Log.d(TAG, "TitleBean key=" + data.getKey() + " has no link in its first title, taps will be ignored");
+                }
+            } else {
+                Log.w(TAG, "TitleBean key=" + data.getKey() + " has no titles, keeping previous text=\""
+                        + titleText + "\" and link=\"" + linkUrl + "\"");
             }
         } else if (data instanceof CMSTitleData) {
             linkUrl = "";
@@ -61,15 +74,19 @@
             if (titleData != null) {
                 titleText = titleData.getName();
                 if (!StringUtils2.StringNotNull(titleText)) {
+                    Log.w(TAG, "CMSTitleData key=" + data.getKey() + " has no name, showing empty text");
                     titleText = "";
                 }
             }
-
+        } else {
+            Log.w(TAG, "Unsupported data type " + (data == null ? "null" : data.getClass().getName())
+                    + ", keeping previous text=\"" + titleText + "\" and link=\"" + linkUrl + "\"");
         }
     }
 
     public void refreshUi(CMSBaseMode data, int position) {
         if (null == data) {
+            Log.w(TAG, "refreshUi called with null data at position " + position + ", leaving row unchanged");
             return;
         }
         // Only the key "localCMSTitle", in any letter case, gets left-aligned, vertically centred
@@ -81,14 +98,19 @@
         }
         getTitlesAndUrl(data);
         centerText.setText(titleText);
+        Log.d(TAG, "Bound position=" + position + " key=" + data.getKey()
+                + " text=\"" + titleText + "\" link=\"" + linkUrl + "\"");
     }
 
     @Override
     public void onClick(View v) {
         // TextUtils.isEmpty treats null and "" alike. After a CMSTitleData bind, which sets
-        // linkUrl to "", taps do nothing.
+        // linkUrl to "", taps open nothing and are only logged.
         if (!TextUtils.isEmpty(linkUrl)) {
+            Log.d(TAG, "Title tapped, opening link=\"" + linkUrl + "\"");
             icmsView.startClass(linkUrl, null);
+        } else {
+            Log.d(TAG, "Title tapped with no link, text=\"" + titleText + "\", ignoring");
         }
 
     }
